The light gem works out the user's position twice, once when it is used to summon a light warrior and once when the lightning bolt is struck. Each handler keeps its own copy of the interpolation, its own local `partialTicks = 1.0f` and its own 1.62 offset. If one copy is changed and the other is not, the warrior and the bolt will quietly land in different blocks. Both handlers should share one definition of where the gem acts. Spawn positions, the random yaw and the bolt must stay exactly as they are today.

Today `func_77659_a` and `func_77622_d` each open with the same block of arithmetic. Each declares a local `float partialTicks = 1.0f`. Each computes x as `(int) (field_70169_q + (field_70165_t - field_70169_q) * partialTicks)` and z the same way from `field_70166_s` and `field_70161_v`. Each computes y from `field_70167_r` and `field_70163_u` with 1.62 added before the cast. The comment in the bolt handler says "Same position math as the use handler". The code relies on a reader checking that by hand, which is why the two copies can drift apart unnoticed.

The fix is to give that position one home inside `ItemlightGem`. I add two named constants, one for the fixed interpolation factor and one for the 1.62 eye offset, and a private static helper that takes the `EntityPlayer` and returns the three truncated coordinates as an `int[]`. The use handler calls it right after `super.func_77659_a`, in the same place the inline arithmetic sat. The bolt handler calls it in place of its own copy. The explanatory comment with the worked numbers moves onto the helper, where the arithmetic now lives. The bolt handler's comment is reworded so it no longer points at math that has gone from the use handler.

I considered keeping local x, y and z in each handler and copying them out of the array. That keeps the call sites closer to today's shape but adds six lines of bookkeeping for nothing. Indexing `pos[0]`, `pos[1]`, `pos[2]` straight into `func_70012_b` and the `EntityLightningBolt` constructor is shorter and just as clear. Three separate helpers for x, y and z would also work, but they would repeat the interpolation pattern three times. The point is to have one place.

The arithmetic types must not change, or the truncation could shift. The old code multiplies a double difference by a float of 1.0 and adds the double literal 1.62, all in double precision before the int cast. The helper keeps the factor as `float` 1.0f and makes the offset a `double` 1.62, so every expression evaluates exactly as before. Both call sites pass ints where doubles are expected, and that widening is the same one that happens today.

With the comment's own numbers: prev x 10.0 and current x 12.5 give 10.0 + 2.5 * 1.0 = 12.5, cast to 12, before and after. Prev and current y of 64.0 give 64.0 + 0.0 + 1.62 = 65.62, cast to 65, in both versions. A negative case behaves the same too. Current x of -3.7 truncates toward zero to -3 under the old and new lines, because the cast itself does not change.

Order of effects stays as it is. The use handler still calls `super.func_77659_a` first, then reads the position, then builds `EntitylightWarrior` every time. It still places and adds the warrior only when `field_72995_K` is false, with yaw `field_73012_v.nextFloat() * 360.0f`. The bolt handler still builds and adds a bolt with `false` as the last argument on every call. The returned `ActionResult` is still the one from the super call.

Nothing outside the inner class changes. `block`, `instance`, `load` and the lifecycle stubs keep their names and signatures. The mod class constructs the object and calls `preInit` and `load`, and the tests use `mcreator_lightGem.block` directly. The new constants and helper are private to `ItemlightGem`, so nothing outside `mcreator_lightGem` can start depending on them. No import is needed, since `EntityPlayer` is already imported.

For tests, the existing use calls on the server and client sides should keep passing unchanged. A sharper check would place a player at a known previous and current position, for example previous (10, 64, 0) and current (12.5, 64, 0), use the gem on the server side, and assert that the spawned warrior sits at (12, 65, 0). The same position should then be asserted for a bolt produced through `func_77622_d`, which pins down that both handlers agree on where the gem acts.

@@ -63,6 +63,10 @@
 	public static Object instance;
 
 	static class ItemlightGem extends Item {
+		// The gem always acts at the current position, never between ticks, raised to eye level.
+		private static final float PARTIAL_TICKS = 1.0f;
+		private static final double EYE_HEIGHT = 1.62;
+
 		public ItemlightGem() {
 			func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -70,6 +74,17 @@
 			setRegistryName("LightGem");
 			GameRegistry.register(this);
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		// With PARTIAL_TICKS at 1.0f, prev + (cur - prev) * 1.0 is just the current coordinate:
+		// prev 10.0 and cur 12.5 give 12.5, cast to 12. For y, EYE_HEIGHT is added before
+		// truncation, so 64.0 gives 65. Returns { x, y, z }.
+		private static int[] eyePosition(EntityPlayer entity) {
+			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * PARTIAL_TICKS);
+			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * PARTIAL_TICKS
+					+ EYE_HEIGHT);
+			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * PARTIAL_TICKS);
+			return new int[] { x, y, z };
 		}
 
 		public int func_77619_b() {
@@ -85,32 +100,23 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks at 1.0f, prev + (cur - prev) * 1.0 is just the current coordinate:
-			// prev 10.0 and cur 12.5 give 12.5, cast to 12. For y, 1.62 is added before
-			// truncation, so 64.0 gives 65.
-			float partialTicks = 1.0f;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int[] pos = eyePosition(entity);
 			// A warrior is built on every call but only placed and added while field_72995_K is
 			// false; its yaw is a random angle from 0 up to 360.
 			Entity sentity = new mcreator_lightWarrior.EntitylightWarrior(world);
 			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+				sentity.func_70012_b(pos[0], pos[1], pos[2], world.field_73012_v.nextFloat() * 360.0f, 0.0f);
 				world.func_72838_d(sentity);
 			}
 			return ar;
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0f;
-			// Same position math as the use handler; a bolt with false as its last argument is
-			// built and added on every call.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+			// The bolt uses the same eye position as the use handler; one with false as its last
+			// argument is built and added on every call.
+			int[] pos = eyePosition(entity);
+			world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2], false));
 		}
 	}
 }
